The guide screen only decides whether to show the hint when the user swipes to another page. On the page it opens on, the hint keeps whatever visibility the layout gives it. A one-page guide never shows the hint at all. Pressing Back anywhere in the guide leaves it immediately, even when the user only wants to look at the previous page again. The guide should behave by position instead. The hint should always match the page currently on screen, including the first page and after the activity is recreated. Back should step to the previous page and close the guide only from the first page.

Today the hint's visibility is driven by a single path. `LastPageHintListener.onPageSelected` compares the selected position with `pageList.size()-1` and sets the hint to VISIBLE or GONE. That method runs only when a selection event arrives. The indicator forwards those events from the pager because `setViewPager` made it the pager's listener. Nothing in `onCreate` touches the hint's visibility. It sets the hint's text and click listener and then stops.

The pager opens on position 0, and ViewPager does not report a selection for the page it starts on. So the first page shows the hint in whatever state the layout declares. If the layout leaves it visible, the hint sits on page 0 and only disappears after the user swipes to page 1. This also breaks the case the existing comment about list order hints at: "adding a page also moves the hint to the new last page". With a one-item `pageList`, the last page is position 0. No selection event ever fires, so the code never shows the hint, even though that page is the last one.

The fix is to set the hint from the pager's current item once the listener exists, rather than only from events. The comparison already lives in `onPageSelected`. I'll move it into a package-visible `showHintFor(int position)` on the listener, with a small `isLastPage(int position)` beside it. Then `onPageSelected` and the activity both go through the same rule, and the "last index of the same list" logic stays in one place. To call it from outside, the activity needs to keep the listener, so it becomes a `hintListener` field instead of an anonymous argument to `setOnPageChangeListener`.

I considered initialising the hint straight in `onCreate` with `View.GONE`. That hard-codes the assumption that the guide has more than one page, which is exactly what fails for a single-page list. Asking the listener about `viewPager.getCurrentItem()` keeps the answer tied to the list. I also considered calling `onPageSelected(0)` directly. That reads like a fake event, and it would keep working wrongly if the pager ever opened somewhere other than 0. Naming the operation `showHintFor` makes the intent plain.

Recreation is the second place the hint can drift. The pager has an id, so it probably saves and restores its own position. The hint's visibility is not part of any saved view state and comes back at the layout default. Whether the pager dispatches a selection during restoration is something I would rather not depend on. A restore back onto position 0 certainly produces no change event. So I'll override `onRestoreInstanceState`, call `super` first so the pager has its restored position, and then derive the hint again from `viewPager.getCurrentItem()`. `onRestoreInstanceState` runs after `onCreate`, so `hintListener` is always set by then and needs no guard.

The third part is Back. Nothing in this class handles it now, so the default Activity behaviour closes the guide from any page. For a swipeable introduction that is abrupt. Someone on the third page who wants to reread the second one loses the whole guide. I'll override `onBackPressed`: if `getCurrentItem()` is greater than 0, call `setCurrentItem(current-1, true)` and return. Otherwise fall through to `super.onBackPressed()`, so on the first page Back still closes the guide as it does today. `setCurrentItem` goes through the pager, which notifies the indicator, which forwards to `hintListener`. The hint therefore updates on the way back without extra code. The smooth-scroll flag matches what a swipe looks like, and `setSnap(true)` already makes the dot jump rather than slide.

I am leaving the click handling alone. `fl_login` and `tv_send_sms` still start MainActivity and finish the guide, so Back from the main screen still does not return here. The hint text, the page order and the indicator setup do not change either. SplashActivity starts this activity with a plain Intent and the test starts it with its own intent. Neither depends on anything I'm touching, so they keep working as before.

Here are some concrete values with the three drawables in `pageList`, so `size()-1` is 2. At launch today no code sets the hint, and its visibility is the layout's. With the change, `showHintFor(0)` evaluates `0==2` as false and sets GONE. The user swipes to the end, and `onPageSelected(2)` sets VISIBLE in both versions. Pressing Back there today closes the guide. With the change, `current` is 2, so the pager moves to 1, `onPageSelected(1)` sets GONE, and the guide stays open. Pressing Back once more reaches position 0, and one more press then runs `super.onBackPressed()`, which closes the guide.

For a single-page list, `size()-1` is 0. Today the hint is never set by code. With the change, `showHintFor(0)` gives `0==0`, so the hint becomes VISIBLE on the only page. Back on that page has `current` equal to 0 and closes the guide directly. An empty list gives `size()-1` equal to -1, which no position matches, so the hint stays GONE. That is reasonable for a guide with nothing to show.

The header comment currently says the listener toggles the hint on forwarded page selections. After the change that is only half the story, so I'll extend it to cover the initial and restored sync and the Back behaviour. The inline comment in the listener about positions 0, 1 and 2 stays true, so I'll keep it with the method that now holds the comparison. The comment about setting the listener on the indicator rather than the pager also still holds.

A test should pin down four things. First, right after start the hint is GONE on page 0 with the three-page list. Second, after `setCurrentItem(2)` it is VISIBLE. Third, pressing Back from page 2 leaves the activity running on page 1 with the hint GONE. Fourth, pressing Back on page 0 finishes the activity. A recreation test should check that landing on page 2 after recreation still shows the hint. A recreation back onto page 0 should leave it hidden regardless of the layout default.

@@ -2,7 +2,10 @@
  * Shows a three-image introductory pager with a circle indicator and a hint text that becomes
  * visible on the last page. The hint and the login view both open MainActivity and finish the
  * guide. LastPageHintListener receives page selections forwarded by the indicator and toggles the
- * hint by comparing the selected position with the image list's last index.
+ * hint by comparing the selected position with the image list's last index; the activity also
+ * asks it to match the hint to the pager's current page on creation and after state restoration,
+ * since neither produces a selection event for the page already shown. Back steps to the previous
+ * page and only leaves the guide from the first one.
  */
 package com.elnotor.client.ui;
 
@@ -28,6 +31,7 @@
     private CirclePageIndicator pageIndicator;
     private ViewPager viewPager;
     private GuideAdapter guideAdapter;
+    private LastPageHintListener hintListener;
 
     @Override
     public void onClick(View v) {
@@ -74,7 +78,32 @@
         pageIndicator.setSnap(true);
         // Set on the indicator rather than the pager because setViewPager made the indicator the
         // pager's listener, and it forwards page events to this one.
-        pageIndicator.setOnPageChangeListener(new LastPageHintListener(this, hintView, pageList));
+        hintListener=new LastPageHintListener(this, hintView, pageList);
+        pageIndicator.setOnPageChangeListener(hintListener);
+        // No selection event fires for the page the pager opens on, so the hint is set from the
+        // current item here instead of being left at its layout default.
+        hintListener.showHintFor(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page here; the hint's visibility is not part of the saved
+        // view state, so it is derived again from whatever page the pager came back on.
+        hintListener.showHintFor(viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide before leaving it; only on the first page does it fall
+        // through to the default behaviour and close the guide. The page change reaches the hint
+        // listener through the indicator like a swipe does.
+        int current=viewPager.getCurrentItem();
+        if (current>0){
+            viewPager.setCurrentItem(current-1,true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     static class LastPageHintListener implements ViewPager.OnPageChangeListener{
@@ -94,8 +123,16 @@
 
         @Override
         public void onPageSelected(int position) {
+            showHintFor(position);
+        }
+
+        void showHintFor(int position){
             // With three pages, position 2 shows the hint and positions 0 and 1 hide it.
-            hintView.setVisibility(position==(pageList.size()-1)?View.VISIBLE:View.GONE);
+            hintView.setVisibility(isLastPage(position)?View.VISIBLE:View.GONE);
+        }
+
+        boolean isLastPage(int position){
+            return position==(pageList.size()-1);
         }
 
         @Override
